When a state call succeeds for an event that has no features, the feature flags, required markers and industry and interest labels saved for an earlier event stay in the preferences. These settings are not kept per event, so the app can go on offering interests or industries that the current event does not have. Every successful state call that carries a response should leave these settings describing that response, including when its feature list is missing or empty. A success without any response should still leave saved values alone, and events with features should get the same results as today.

The weak point is the condition in front of the feature settings. Today everything that derives from the features runs only when featureList is neither null nor empty. The comment above that condition says so openly: with no features, or a null response, the block is skipped and the flags and labels saved earlier stay as they were. Two quite different situations share that one outcome, and only one of them deserves it.

A null response tells me nothing about the event, so keeping the old values is reasonable there. A response whose feature list is empty does tell me something: this event offers no industries, no looking-for choices and no interests. Skipping the writes in that case means the preferences keep describing whichever event was handled before, while the rest of the app probably reads them as if they belonged to the current one.

This matters because the keys are shared. IS_INDUSTRIES_REQUIRED, IS_LOOKING_REQUIRED and IS_INTEREST_REQUIRED carry no event id, and neither does INTEREST_TAB_NAME. The base activity creates this observer with its own event id and hands it every observed state call value, so moving from one event to another writes to the same places. If the second event writes nothing, the first one's answers survive.

Take a concrete pair. Event A sends one feature with type "Interest", active "YES" and name "Topics". The loop sets showInterests to true, and the lookup for "Interest" finds that feature, so "Topics" becomes the tab name. Event B then sends an empty list. Under the present condition nothing in the block runs, so the interests flag stays true and the label stays "Topics", although B has no interests at all.

With the new condition, which asks only whether stateCallResponse is null, B goes through the same path as A. The loop has nothing to visit, so showInterests, showIndustries and showLookingFor keep their initial false, and false is what gets saved. The lookup finds no "Interest" feature and returns null, so the saved label is null. The required markers take whatever strings B's response carries.

I treat a missing list the same as an empty one. The present code already does not tell them apart, since both skip the block, and a response that arrives without features gives no ground for claiming any. Turning null into an empty list once, right after getFeatures, means the loop and the two lookups need no null handling of their own for the list. The one assumption to check is that the server does not leave the list out of a response for a reason other than the event having none.

The other obvious way is an else branch beside the current condition that resets each setting. I decide against it because it would repeat every key in a second place, and a setting introduced later could easily be written in one branch and forgotten in the other, which is this same fault again. Letting the normal path handle zero features gives the reset for free, because the starting values and the no-match result are already the right answers.

Storing the settings per event is also conceivable, as it would stop events from overwriting each other. That changes the key names, though, and every reader of these preferences would have to follow, and values already saved on devices would be orphaned. The need here is only that the saved values match the latest response, so I keep the keys and their meaning as they are.

Once the condition changes, the code below it has to be safe for an empty list, and its present shape makes that harder to see than it should be. The size is taken through a nullable Integer and then converted to a count, the list is fetched again on each turn of the index loop, and the industry and interest lookups each fetch it once more. I replace all of this with a single local list that the loop and both lookups share, so there is only one place to reason about.

The matching rules must not move while I do that. A flag still needs a type that contains the keyword and an active value equal to "YES", both ignoring case, and the checks still run in the order Industry, looking_for, Interest, so one feature sets at most one flag. A feature with type "Industry_list" and active "yes" therefore sets only showIndustries under both versions. A feature with type "Industry" and active "NO" sets nothing in either.

The label lookup has a different rule, and I keep it apart for that reason. It wants the whole type to equal "Industry" or "Interest", ignoring case, it takes the first match, and it ignores the active value. So "Industry" with "NO" still supplies the industry label while leaving showIndustries false, and "Industry_list" never supplies a label. The two lookup loops differ only in the type they compare, so one small search that takes the type as an argument serves both. Null entries in the list are passed over in the flag check and in the search, as now.

The required markers need a deliberate decision, because they are reached in the new case too. They are raw strings from the response, possibly null, and I store them exactly as sent. If a response without features still says that industry is mandatory, that value is saved next to a false flag. This combination is possible today whenever the list holds only unrelated features, so I do not invent a special rule for it. Since the response is known to be non-null inside the block, the ternaries around these three getters serve no purpose and can go.

Saving null for a label is not new either: the existing comment says null is saved when there is no match, and that already happens for any non-empty list lacking the type. What changes is how often it can happen, because an event with no features now gets there as well. Code that reads the labels should therefore already cope with an absent value, but it is worth checking that those readers fall back to something sensible when the industry or interest name is missing.

A test should run two responses in sequence against the same store. The first has active industry, looking-for and interest features, and the second has an empty list; afterwards all three flags should be false, both labels null, and the required markers equal to the second response's strings. The same sequence with a null list should give the same result, while a success with no response should leave the first event's values in place. A case with "Industry_list" active and "Industry" inactive in one list would pin the difference between the two matching rules.

@@ -28,6 +28,7 @@
 import com.torritra.models.statecall.StateCallResponse;
 
 import io.agora.rtc.R;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -202,27 +203,13 @@
                 }
                 activity.pendingTag = videoUrl;
             }
-            List<FeaturesItem> featureList;
-            if (stateCallResponse == null) {
-                featureList = null;
-            } else {
-                featureList = stateCallResponse.getFeatures();
-            }
-            // With no features, or a null response, this whole block is skipped, and the feature
-            // flags and labels saved earlier stay as they were.
-            if (featureList != null && !featureList.isEmpty()) {
-                List<FeaturesItem> sizedFeatures;
-                Integer featureCount;
-                if (stateCallResponse != null && (sizedFeatures = stateCallResponse.getFeatures()) != null) {
-                    featureCount = sizedFeatures.size();
-                } else {
-                    featureCount = null;
-                }
-                int count;
-                if (featureCount == null) {
-                    count = 0;
-                } else {
-                    count = featureCount;
+            // These keys are shared by all events, so every non-null response rewrites them. Without
+            // features the flags become false and the labels null. A null response leaves the values
+            // saved earlier as they were.
+            if (stateCallResponse != null) {
+                List<FeaturesItem> features = stateCallResponse.getFeatures();
+                if (features == null) {
+                    features = Collections.emptyList();
                 }
                 boolean showInterests = false;
                 boolean showIndustries = false;
@@ -231,18 +218,12 @@
                 // active equals "YES", ignoring case. Industry is tested first, then looking_for,
                 // then Interest, so one feature sets at most one flag. For example, type
                 // "Industry_list" with active "yes" sets only showIndustries.
-                for (int index = 0; index < count; index++) {
-                    List<FeaturesItem> currentFeatures = stateCallResponse == null ? null : stateCallResponse.getFeatures();
-                    FeaturesItem feature = currentFeatures == null ? null : currentFeatures.get(index);
-                    String type = feature == null ? null : feature.getType();
-                    String active = feature == null ? null : feature.isActive();
-                    if (type != null && StringsKt.contains(type, "Industry", true) && StringsKt.equals(active, "YES", true)) {
+                for (FeaturesItem feature : features) {
+                    if (isActiveFeature(feature, "Industry")) {
                         showIndustries = true;
-                    } else if (type != null && StringsKt.contains(type, "looking_for", true)
-                            && StringsKt.equals(active, "YES", true)) {
+                    } else if (isActiveFeature(feature, "looking_for")) {
                         showLookingFor = true;
-                    } else if (type != null && StringsKt.contains(type, "Interest", true)
-                            && StringsKt.equals(active, "YES", true)) {
+                    } else if (isActiveFeature(feature, "Interest")) {
                         showInterests = true;
                     }
                 }
@@ -254,18 +235,15 @@
                 if (industriesRequiredStore != null) {
                     // The three mandatory values are stored as the raw strings from the response,
                     // which may be null.
-                    industriesRequiredStore.putString("IS_INDUSTRIES_REQUIRED",
-                            stateCallResponse == null ? null : stateCallResponse.isIndustryMandatory());
+                    industriesRequiredStore.putString("IS_INDUSTRIES_REQUIRED", stateCallResponse.isIndustryMandatory());
                 }
                 PreferenceStore lookingRequiredStore = PreferenceStore.getStore(activity);
                 if (lookingRequiredStore != null) {
-                    lookingRequiredStore.putString("IS_LOOKING_REQUIRED",
-                            stateCallResponse == null ? null : stateCallResponse.isLookingForMandatory());
+                    lookingRequiredStore.putString("IS_LOOKING_REQUIRED", stateCallResponse.isLookingForMandatory());
                 }
                 PreferenceStore interestRequiredStore = PreferenceStore.getStore(activity);
                 if (interestRequiredStore != null) {
-                    interestRequiredStore.putString("IS_INTEREST_REQUIRED",
-                            stateCallResponse == null ? null : stateCallResponse.isInterestMandatory());
+                    interestRequiredStore.putString("IS_INTEREST_REQUIRED", stateCallResponse.isInterestMandatory());
                 }
                 PreferenceStore lookingForStore = PreferenceStore.getStore(activity);
                 if (lookingForStore != null) {
@@ -278,17 +256,7 @@
                 // Unlike the flag loop, this match needs the type to equal "Industry" exactly,
                 // ignoring case, and ignores the active state. The first match's name is saved, or
                 // null if there is none.
-                FeaturesItem industryFeature = null;
-                List<FeaturesItem> industrySource = stateCallResponse == null ? null : stateCallResponse.getFeatures();
-                if (industrySource != null) {
-                    for (FeaturesItem candidate : industrySource) {
-                        String type = candidate == null ? null : candidate.getType();
-                        if (type != null && StringsKt.equals(type, "Industry", true)) {
-                            industryFeature = candidate;
-                            break;
-                        }
-                    }
-                }
+                FeaturesItem industryFeature = findFeature(features, "Industry");
                 if (PreferenceStore.instance == null) {
                     PreferenceStore.instance = new PreferenceStore();
                     PreferenceStore createdStore = PreferenceStore.instance;
@@ -304,17 +272,7 @@
                 }
                 // Same lookup for a type equal to "Interest", whose name becomes
                 // INTEREST_TAB_NAME.
-                FeaturesItem interestFeature = null;
-                List<FeaturesItem> interestSource = stateCallResponse == null ? null : stateCallResponse.getFeatures();
-                if (interestSource != null) {
-                    for (FeaturesItem candidate : interestSource) {
-                        String type = candidate == null ? null : candidate.getType();
-                        if (type != null && StringsKt.equals(type, "Interest", true)) {
-                            interestFeature = candidate;
-                            break;
-                        }
-                    }
-                }
+                FeaturesItem interestFeature = findFeature(features, "Interest");
                 if (PreferenceStore.instance == null) {
                     PreferenceStore.instance = new PreferenceStore();
                     PreferenceStore createdStore = PreferenceStore.instance;
@@ -498,4 +456,28 @@
         this.saveAccessToken = saveAccessToken;
         this.context = context;
     }
+
+    /**
+     * True when the feature's type contains the keyword and its active value equals "YES", both
+     * ignoring case. A null feature or a null type never matches.
+     */
+    private static boolean isActiveFeature(FeaturesItem feature, String keyword) {
+        String type = feature == null ? null : feature.getType();
+        return type != null && StringsKt.contains(type, keyword, true)
+                && StringsKt.equals(feature.isActive(), "YES", true);
+    }
+
+    /**
+     * Returns the first feature whose whole type equals featureType, ignoring case and whatever
+     * its active value is, or null if there is none.
+     */
+    private static FeaturesItem findFeature(List<FeaturesItem> features, String featureType) {
+        for (FeaturesItem candidate : features) {
+            String type = candidate == null ? null : candidate.getType();
+            if (type != null && StringsKt.equals(type, featureType, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
